The loyalty history screen does not tie its server request to the screen's lifecycle. Every first launch sends the same history request twice and stacks two progress dialogs. A request that is still running when the user leaves the screen can fill the list, keep its dialog open or show the "Unable to load" toast over whatever screen comes next. An older response that arrives late can overwrite newer data. The wanted behaviour is one history request per visit. A request the user has walked away from should be abandoned, with its dialog closed and no effect on the screen.

Today the history is requested from two places. onCreate ends by calling getLoyaltyHistoryFromServer, and onResume calls it again at the top. Android always runs onResume after onCreate, so a cold start queues two identical GETs. The onResume comment even says so: "on first launch onCreate has already queued a request too." Each call also builds its own ProgressDialog as a local final, so the user gets two dialogs stacked on top of each other. Each dialog is closed only by the listener of the request that created it.

Nothing ever cancels a request. The listeners capture the local dialog and, on success, write SumPoints and loyaltyAdapter and call setAdapter on the list view. They run whenever Volley delivers, and that can happen after onStop has already cleared the adapter and set the list's adapter to null. Tapping a row opens MyOrderActivity with REORDER_TO_FRONT. If that happens while a load is outstanding, the old response rebuilds the adapter on the stopped screen. A failure or the 2500 ms timeout then shows "Unable to load loyalty history" on top of the order screen. The dialog belonging to that request was shown over this activity's window and is only dismissed when its own listener runs.

The response path has one more gap. The dismiss call sits inside `if(response!=null)`. A null delivery leaves the dialog showing until the user backs out of it. Inside the try there is also a second, redundant dismiss after the gson parse.

Because there are two requests in flight, their order of arrival decides what the user sees. If the request sent from onCreate happens to answer last, its adapter and its SumPoints win, even though the onResume request was sent later. With today's data both answers are usually the same. On a revisit, though, the request from the previous resume can still be in flight when the next one is sent, and then the older answer can replace the newer one.

I want one load per visit. A new load supersedes any earlier one, and nothing from a superseded or abandoned load reaches the screen. The first part is simple: remove the call from onCreate and let onResume own the loading, since it runs on the first launch as well as on every return. The token fetch stays in onCreate. It still starts before the history request, because onResume follows onCreate. The comments in onCreate and onResume that describe the double queueing have to be rewritten.

For the second part, the activity has to keep hold of the request and the dialog. I am adding a field for the outstanding JsonObjectRequest, a single shared ProgressDialog field, and an int generation counter. A small helper cancels the request with Volley's Request.cancel(), clears the field, bumps the counter and closes the dialog. getLoyaltyHistoryFromServer calls it first, so a new load always replaces an old one. onStop calls it before clearing the adapter, so leaving the screen abandons whatever is running.

Why a counter as well as cancel()? Volley's delivery checks isCanceled before it calls a listener, so a cancelled request normally stays silent. But a delivery may already have been posted to the main thread just before the cancel. The counter closes that gap cheaply. Each load captures its number in a final local. Both listeners return at once if the number no longer matches, or if isFinishing() is true. I considered checking the captured request object instead, but an anonymous listener cannot easily refer to the request it is passed into. A captured int is simpler and makes the check obvious.

I also considered RequestQueue.cancelAll with a tag. That would need access to the queue behind App.getInstance().addToRequestQueue, and this class only ever hands requests to that method. Calling cancel() on the stored request uses only what Volley already offers on the object this class creates, so I prefer it.

Sharing one dialog instead of making a new one per call removes the stacking outright. It is created lazily with the same THEME_HOLO_LIGHT and the same "Processing...." message, and shown if it is not already showing. The dismiss logic moves into a helper that tolerates a null dialog, because onStop may run before any load has created one. In onResponse the dialog is now closed before the null check, so a null response no longer leaves it up, and the redundant second dismiss goes. The error listener closes it through the same helper.

Everything else in the response path stays as it is. The parse, the early return when holder or holder.loyaltyPointList is null, the SumPoints reset and sum, the building of newLoyaltyProductItem entries, and the new OrderLoyaltyPointAdapter all run as before for the current request. The toast text, the 2500 ms timeout with zero retries and the bearer header are also unchanged. The URL format and its parameters are untouched, so nothing the server relies on moves. The public OnPress handlers, onItemClick and the class name stay as they are, so the view binding class and the screen list in the shell test keep compiling against the same type.

Take a cold start with a slow server. Today the user sees two dialogs and two GETs with the same URL. SumPoints is reset and summed once per response, and whichever response lands last sets the adapter. With the new lines there is one dialog and one GET, and a single response sets the list. Now take a user who taps a row 1 second into a load and so opens MyOrderActivity. Today the load keeps running. If it times out at 2500 ms, the toast appears over the order screen. If it succeeds, the adapter that onStop just cleared is rebuilt on the stopped activity. With the change, onStop cancels the request and closes the dialog. No toast or adapter update follows, and coming back triggers a fresh load from onResume.

Some edge cases need thought. onStop now bumps the counter even when no request is outstanding, and that is harmless. A load that fails after the user has left is silent, which is what the task asks for. SumPoints keeps the value from the last successful, current response. If the user stops the screen before the first response, SumPoints stays 0 as before, so OnPressloyaltystar passes the same value it would have passed. isFinishing() guards the case where finish() has been called but onStop has not yet run. In that window the listener returns without touching views, and the onStop that follows closes the dialog.

The header comment at the top of the class says onResume "repeats the request" and onStop "clears the adapter". Both need updating: onResume is now the only place that requests, and onStop also cancels and closes the dialog. The doc comment on getLoyaltyHistoryFromServer has to say that it replaces an outstanding load and that superseded listeners do nothing.

A test should pin down that creating and resuming the activity queues exactly one history request, and that only one dialog is showing. It should also check that stopping the activity during a load leaves the request cancelled and the dialog dismissed, and that a late delivery of the first response after a second onResume does not replace the adapter set by the second.

@@ -4,9 +4,10 @@
  * no token, it asks the App for one before queuing the history request.
  * getLoyaltyHistoryFromServer sends a Volley GET with a bearer header and turns each returned
  * entry into a newLoyaltyProductItem for OrderLoyaltyPointAdapter, summing LoyaltyPrice into
- * SumPoints. onResume repeats the request, rebuilds the cart total from the local database and
- * pushes the payable amount to the observer. Tapping a row opens MyOrderActivity for that order,
- * and onStop clears the adapter.
+ * SumPoints. onResume requests the history, replacing any request still outstanding, rebuilds the
+ * cart total from the local database and pushes the payable amount to the observer. Tapping a row
+ * opens MyOrderActivity for that order, and onStop cancels an outstanding request, closes its
+ * progress dialog and clears the adapter.
  */
 package uk.co.solbevo.ui;
 
@@ -92,6 +93,21 @@
     Double totalamountofmodifier = 0.00;
     RestaurantInfo restaurantInfo;
     App comObserver;
+    /**
+     * The history request currently queued, or null when none is outstanding. Kept so that a new
+     * load or onStop can cancel it before its response touches the list.
+     */
+    JsonObjectRequest historyRequest;
+    /**
+     * The single progress dialog shared by every history load, shown while historyRequest is
+     * outstanding and dismissed when it finishes, fails or is cancelled.
+     */
+    ProgressDialog historyProgressDialog;
+    /**
+     * Incremented for every history load and every cancel; a listener whose captured number no
+     * longer matches belongs to a superseded or cancelled request and does nothing.
+     */
+    int historyRequestGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,19 +126,19 @@
         // Registers this activity on the App's shared observer, the same object whose setValue
         // receives the payable amount in onResume.
         comObserver.getObserver().addObserver(this);
-        // The token fetch is started before the history request is queued.
+        // The token fetch is started here; the history itself is requested from onResume, which
+        // always follows onCreate, so the first launch queues a single request.
         if(Prefs.getString("token","").equalsIgnoreCase("")){
             comObserver.getOthenticationToken();
         }
-        getLoyaltyHistoryFromServer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the screen, so the list and SumPoints are refreshed each time;
-        // on first launch onCreate has already queued a request too.
+        // Runs on the first launch and on every return to the screen, so the list and SumPoints
+        // are refreshed each time. A request still outstanding is cancelled and replaced.
         getLoyaltyHistoryFromServer();
         homeSelected();
         pageIndex = 1;
@@ -204,6 +220,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A request still in flight is abandoned and its dialog closed, so no response or error
+        // toast arrives for a screen that is no longer visible and no dialog outlives the window.
+        cancelHistoryRequest();
         try{
             // The catch covers cases such as loyaltyAdapter still being null because no successful
             // response has arrived yet.
@@ -245,14 +264,22 @@
     }
 
     /**
-     * Shows a blocking progress dialog, then queues one GET for the user's history. Volley runs
-     * both listeners on the main thread, so they can touch views and close the dialog directly.
+     * Cancels any history request still outstanding, shows the shared progress dialog, then
+     * queues one GET for the user's history. Volley runs both listeners on the main thread, so
+     * they can touch views and close the dialog directly; a listener belonging to a superseded
+     * or cancelled request returns without doing anything.
      */
     private void getLoyaltyHistoryFromServer() {
-        final ProgressDialog progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        cancelHistoryRequest();
+        final int generation = ++historyRequestGeneration;
         final ArrayList<newLoyaltyProductItem> imageItems = new ArrayList<>();
-        progressDialog.setMessage("Processing....");
-        progressDialog.show();
+        if (historyProgressDialog == null) {
+            historyProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+            historyProgressDialog.setMessage("Processing....");
+        }
+        if (!historyProgressDialog.isShowing()) {
+            historyProgressDialog.show();
+        }
 
         // GetAllLoyaltyPoints is a format string, filled in order with the loyalty level, the user
         // id from the local database and the restaurant id.
@@ -263,12 +290,16 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A response for a request that has since been replaced or cancelled, or one
+                // arriving while the activity is finishing, is dropped without touching views.
+                if (!isCurrentHistoryRequest(generation)) {
+                    return;
+                }
+                historyRequest = null;
+                // The dialog is closed on every response, including a null one, and by the error
+                // listener on a failed request.
+                dismissHistoryProgress();
                 if(response!=null) {
-                    // The dialog is dismissed here on a non-null response and by the error
-                    // listener on a failed request.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     try {
 
                         // Looks the list view up again in the current layout before the new
@@ -277,9 +308,6 @@
                         // A body without loyaltyPointList parses to a null list, and the method
                         // returns with the previous adapter left in place.
                         newLoyaltyPointHolder holder = gson.fromJson(response.toString(), newLoyaltyPointHolder.class);
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         if (null == holder || null == holder.loyaltyPointList)
                             return;
                         // the history is loaded again on every resume, so the total starts over
@@ -319,11 +347,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if (!isCurrentHistoryRequest(generation)) {
+                    return;
+                }
+                historyRequest = null;
+                dismissHistoryProgress();
                 // Runs on any network error or on the single timeout allowed by the retry policy
-                // below.
+                // below, but only for the request that is still current.
                 Toast.makeText(newLoyaltyHistoryActivity.this, "Unable to load loyalty history", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -339,7 +369,40 @@
         // 2500 ms timeout with zero retries, so one slow response goes straight to the error
         // listener.
         jsonobjReq.setRetryPolicy(new DefaultRetryPolicy(2500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        historyRequest = jsonobjReq;
         App.getInstance().addToRequestQueue(jsonobjReq);
+    }
+
+    /**
+     * Cancels the outstanding history request, if any, and closes the progress dialog. Bumping
+     * historyRequestGeneration also silences a response Volley may already have posted to the
+     * main thread before the cancel took effect.
+     */
+    private void cancelHistoryRequest() {
+        historyRequestGeneration++;
+        if (historyRequest != null) {
+            historyRequest.cancel();
+            historyRequest = null;
+        }
+        dismissHistoryProgress();
+    }
+
+    /**
+     * Closes the shared progress dialog if it is showing. Safe to call before any load has
+     * created it.
+     */
+    private void dismissHistoryProgress() {
+        if (historyProgressDialog != null && historyProgressDialog.isShowing()) {
+            historyProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when a listener created for the given load may still update the screen: no newer load
+     * or cancel has happened since, and the activity is not finishing.
+     */
+    private boolean isCurrentHistoryRequest(int generation) {
+        return generation == historyRequestGeneration && !isFinishing();
     }
 
     @Override
